The subtitle-changed event use case converts the playback position and the asset duration to whole seconds with two identical call chains. It also tests the subtitle id against a bare -1111, whose meaning is given only in a comment. A change to rounding or to flow reading could reach one chain and miss the other, so position and duration would stop being comparable. Please have the conversion in one place and give the "subtitles off" id a name, so that the main function reads simply. Events, their values and the order of reads must stay the same.

The start of invoke does three small jobs inline before it looks at the session item. It reads the playback position, it reads the duration, and it turns params.id into a SubtitlesStatus. The first two jobs are the same chain written twice: firstOrNull, then milliseconds, then inWholeSeconds. Only the use case at the head of the chain differs. The third job compares the id with the literal -1111, and only the comment above it says that this is the id of the "subtitles off" track.

The duplication matters because both numbers go into the same event, as currentProgressInSeconds and assetDurationInSeconds, and they make sense only if they are derived in the same way. Today nothing ties the chains together. Someone who changes the rounding for the position has to remember the duration a few lines further down. The comment about the missing timeout and the 90500 ms example also stands only above the position, although it is just as true of the duration.

I put the shared part in a private suspend extension on Flow<Long?>, named firstInWholeSeconds. The natural split is after the use case call, because everything from firstOrNull onwards is common. A helper that takes a use case as its parameter would fit less well: the imports name both GetLongUseCase and LongUseCase, so the two readings probably come from different types, and the helper would need an overload or a lambda. What the two have in common is the flow they return. The nullable element type is deliberate. Flow is covariant, so a Flow<Long> is accepted as well as a Flow<Long?>, and I do not have to depend on which one each use case declares. That their elements are Long I infer from the type names, and the compiler will confirm it. The signature needs one new import, kotlinx.coroutines.flow.Flow.

For the status I write a private extension on SendSubtitleStateChangedEventUseCase.Params, toSubtitlesStatus, and a constant SUBTITLES_OFF_TRACK_ID in a private companion object. Taking Params as the receiver, and not a bare id, means that I do not restate the type of id, and the comparison keeps the form it has now. The local subtitlesStatus then has a single use, so the event can take params.toSubtitlesStatus() directly as its state. The constant stays private, because sharing it more widely would be a decision about other code.

Moving the status to the point of use means it is computed after the session item has been fetched, and not before. That is harmless, since it is a plain comparison on params with no side effect and nothing to suspend on. The two flow readings are a different matter, because they suspend. I keep them as the first two statements, position first and duration second, ahead of getCurrentCoreSessionItemUseCase. The comment after that call says that the flows are collected even when the event is dropped, and it has to remain true.

Two examples show that the values hold. With a position of 90500 and a duration of 3599999, the present chains give 90 and 3599, because inWholeSeconds truncates. The helper runs the same three steps on each reading, so it also gives 90 and 3599. With an id of -1111 the present branch gives SubtitlesStatus.Disabled, and with an id of 7 it gives Enabled. The new function compares with the same number and returns the same two results.

The edge cases carry over too. A flow that completes without emitting makes firstOrNull return null, the safe calls pass that null along, and the event gets null for that field. A flow that never emits still makes the call wait, because I add no timeout. An id that matches no track still counts as enabled. I move the comments that describe these points next to the helpers, where the timeout remark now covers both readings.

I considered reading the two flows concurrently while I was there, but that would change when each one is collected, so it does not belong in a refactoring. I also leave the subtitleLanguage and assetGroupVariables locals alone, since neither is duplicated or unclear.

Tests should go through invoke, as the helpers are private. One case should pin 90500 and 3599999 to 90 and 3599 in the sent event, with different inputs so that swapped readings would fail. A second should use empty flows and expect null in both fields. A third should check -1111 against some other id for the state. Any existing tests of this class should pass without modification, because the public entry point keeps its signature.

@@ -15,6 +15,7 @@
 import com.dortano.player.usecase.GetLongUseCase
 import com.dortano.player.usecase.LongUseCase
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import logging.Log
 import app.report.ErrorReport
@@ -29,27 +30,8 @@
 ) : SendSubtitleStateChangedEventUseCase {
 
     override suspend operator fun invoke(params: SendSubtitleStateChangedEventUseCase.Params) {
-        // No timeout is applied, so the call waits until the flow emits. A reading of 90500 ms
-        // becomes 90 s.
-        val currentTimeSeconds =
-            getPlaybackCurrentTimeUseCase()
-                .firstOrNull()
-                ?.milliseconds
-                ?.inWholeSeconds
-
-        val durationSeconds =
-            getPlaybackDurationUseCase()
-                .firstOrNull()
-                ?.milliseconds
-                ?.inWholeSeconds
-
-        // -1111 is the id of the "subtitles off" track
-        val subtitlesStatus = if (params.id == -1111) {
-            SubtitlesStatus.Disabled
-        } else {
-            // Any other id counts as enabled, whether or not a matching track exists.
-            SubtitlesStatus.Enabled
-        }
+        val currentTimeSeconds = getPlaybackCurrentTimeUseCase().firstInWholeSeconds()
+        val durationSeconds = getPlaybackDurationUseCase().firstInWholeSeconds()
 
         val coreSessionItem = getCurrentCoreSessionItemUseCase()
         // This check runs after position and duration are read, so those flows are collected even
@@ -70,7 +52,7 @@
 
         analytics.onEvent(
             PlaybackAnalyticsEvent.SubtitleChanged(
-                state = subtitlesStatus,
+                state = params.toSubtitlesStatus(),
                 language = subtitleLanguage,
                 assetGroupVariables = assetGroupVariables,
                 currentProgressInSeconds = currentTimeSeconds,
@@ -78,4 +60,25 @@
             ),
         )
     }
+
+    // Reads the first value, in milliseconds, and drops the fraction of a second: a reading of
+    // 90500 ms becomes 90 s. No timeout is applied, so the call waits until the flow emits. The
+    // result is null if the flow completes without a value.
+    private suspend fun Flow<Long?>.firstInWholeSeconds(): Long? =
+        firstOrNull()
+            ?.milliseconds
+            ?.inWholeSeconds
+
+    private fun SendSubtitleStateChangedEventUseCase.Params.toSubtitlesStatus(): SubtitlesStatus =
+        if (id == SUBTITLES_OFF_TRACK_ID) {
+            SubtitlesStatus.Disabled
+        } else {
+            // Any other id counts as enabled, whether or not a matching track exists.
+            SubtitlesStatus.Enabled
+        }
+
+    private companion object {
+        // The id of the "subtitles off" track
+        const val SUBTITLES_OFF_TRACK_ID = -1111
+    }
 }
